A download task stores its total size in bytes and its progress as a percentage, but nothing turns one into the other. Every screen or worker that wants "how many bytes are done" or "how many are left" has to multiply by hand. That also means handling the case where the size is still unknown: the default zero on a fresh task, or the marker the DAO writes on reset. Worse, turning a running byte count into a percentage has to be redone, and clamped, at each call site. The task itself should answer these questions consistently. It should also say whether a byte update actually moved the percentage, so callers can skip needless saves.

The task row keeps two numbers that describe how far a download has gone: `fileSize`, a long holding the total in bytes, and `progress`, an int. Nothing in the class says what unit `progress` is in. The callers treat it as a percentage: the download list prints it followed by "%", and the course test expects 100 once a video is done. The class exposes both values only through plain getters and setters, so any relation between them lives outside the model.

That relation is not trivial. `fileSize` is not always a real size. A task made by the builder never has `setFileSize` called, so it carries Java's default 0 until a worker learns the total. `DownloadDao.resetTask` deliberately writes `UNKNOWN_SIZE`, which is -2, to force the size to be found again. A caller that naively computes bytes done as `fileSize * progress / 100` gets nonsense in the second case. With `fileSize` of -2 and `progress` of 60 it gets -120 / 100, which is -1 byte downloaded. A "remaining" figure built the same way is negative too. The model is the one place that knows which values of `fileSize` are markers and which are sizes, so it should be the one that decides.

The reverse direction has the same problem. Whatever feeds the task from a transfer has byte counts, and it must divide by the total, scale to a percentage, and keep the result inside 0 to 100. Byte counts can overshoot a stale total, and a restarted stream can report odd values. `setProgress` takes whatever int it is given. Each caller repeats the arithmetic and the clamping, or forgets it. The listener also calls `setProgress`, and it has no cheap way to know whether the percentage actually changed. A chunk of a few kilobytes on a large file usually leaves the integer percentage where it was, so saving the row after each chunk is wasted work.

I want the task to own three things. It should tell whether its size is known. It should derive downloaded and remaining bytes from the stored percentage. It should accept a downloaded byte count, store the matching clamped percentage, and report whether anything changed. All of it stays inside this class's own job of describing the state of one task. No storage changes, because nothing new is persisted. ActiveAndroid maps only fields annotated with `@Column`, and I add no such field. Existing rows and the table layout stay as they are.

To know whether the size is real, I treat only positive values as known. Zero is the untouched default. -2 is the reset marker. Any other negative value is no size at all. A genuinely empty file of zero bytes would then count as unknown. Reporting zero downloaded and no remaining figure for it is harmless. Treating the default 0 of an unmeasured task as a real size would claim the task is finished when it has not started. I put this check next to the other `is` methods, keeping the file's alphabetical grouping of getters, `is` methods and setters. It deliberately does not touch `status`. The existing comment on the status checks warns that they throw NullPointerException on a task whose status was never set. Size accounting should work on a fresh builder task before any status exists.

For the downloaded byte count, I return 0 while the size is unknown, since no byte count follows from a percentage alone. Otherwise I return `fileSize * progress / 100`, with the stored progress clamped first. A row written by an older path with 120 or -5 should not yield more bytes than the file has, or fewer than none. Example: `fileSize` 2048 and `progress` 50 give 1024 bytes downloaded.

For the remaining count, I return `UNKNOWN_SIZE` while the size is unknown. It cannot be 0, because 0 would read as "nothing left", which is the wrong answer for a task whose size is being fetched again. Reusing the constant the DAO already writes keeps a single marker in the codebase rather than inventing a second one. With a known size it is simply the total minus the downloaded figure. In the example that is 2048 minus 1024, so 1024. With `fileSize` of -2 and progress 60, the new code gives 0 downloaded and -2 remaining. That is an explicit "unknown" rather than the accidental -1 of the hand-written formula.

The byte-to-percentage update is the larger piece. While the size is unknown it leaves `progress` untouched and returns false, because there is no denominator. If the byte count is at or past the total, the result is 100 directly. This also avoids multiplying a large count by 100. Otherwise it computes `downloadedBytes * 100 / fileSize`. Because the bytes are then below the total, the product stays far from the range of a long for any real file. The result is then clamped. A negative byte count comes out as 0.

Integer division rounds down. With `fileSize` 1000 and 999 bytes the task reads 99 and only reaches 100 when the last byte arrives. That is what a user expects from a progress bar that should not claim completion early. The method returns true only when the stored value differs from the previous one. With `progress` at 25, 250 bytes of 1000 return false. 260 bytes still give 26, so they store 26 and return true. 1500 bytes of 1000 store 100.

I keep `setProgress` exactly as it is, with no clamping. The listener and possibly other code set it directly, the test reads it back, and quietly altering stored values would be a behaviour change nobody asked for. Instead I document on `setProgress` that it stores the value as given and that the byte-based update is the clamped path. The clamp itself is a small private static helper taking a long. The percentage computation and the stored int both pass through it, and the int widens without a cast.

I also name the ceiling as a public constant next to `UNKNOWN_SIZE`, so the percentage scale is stated once instead of being a bare 100 in several methods. Callers that compare against 100 keep working, since the value is the same. The class header comment gets a sentence saying the task converts between bytes and percentage. That keeps it truthful about what the class now does.

Nothing existing changes its contract. The getters and setters keep their signatures and results. `getTaskId` still unboxes the id. The `is` methods still delegate to `status`. The builder still produces a task with size 0, which now simply reports an unknown size. The DAO's reset still writes -2. The item view and the study fragment still read the same raw fields. The new methods are additions that a caller can adopt one at a time.

Alternatives the code suggests are worse. I could store a downloaded-bytes column, but that changes the table other code and saved data rest on, and it duplicates `progress`. I could aggregate sizes from `getResources`, but that costs a query on every call, as the comment on `getRepositories` already warns, and it depends on the resource model's fields.

A test should pin down several cases. A fresh task reports the size as unknown, 0 downloaded and `UNKNOWN_SIZE` remaining. A task with size -2 behaves the same. The 2048/50 split gives 1024 and 1024. A progress of 120 is capped at the full size. The byte update rounds 999 of 1000 down to 99, caps overshoot at 100, maps negatives to 0, ignores calls while the size is unknown, and returns false when the percentage does not move.

@@ -2,7 +2,8 @@
  * Maps a download task to a row of the DownloadTask table, carrying its title, size, progress,
  * status, error text and extra business data. Its resources and repositories live in their own
  * tables and are fetched on each call through the task foreign key. The is methods delegate to the
- * stored status.
+ * stored status. Progress is a percentage; once the total size is known the task converts between
+ * downloaded bytes and that percentage itself.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -23,6 +24,10 @@
      * again.
      */
     public static final long UNKNOWN_SIZE = -2;
+    /**
+     * Progress of a fully downloaded task. Progress is kept as a whole percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @Column(name = "fileSize")
     long fileSize;
@@ -52,6 +57,18 @@
         return description;
     }
 
+    /**
+     * Bytes downloaded so far, derived from the stored percentage. Returns 0 while the total size
+     * is not known, because no byte count follows from a percentage alone. A stored progress
+     * outside 0..MAX_PROGRESS is clamped first.
+     */
+    public long getDownloadedSize() {
+        if (!isFileSizeKnown()) {
+            return 0;
+        }
+        return fileSize * clampProgress(progress) / MAX_PROGRESS;
+    }
+
     public String getError() {
         return error;
     }
@@ -69,6 +86,16 @@
     }
 
     /**
+     * Bytes still to download, or UNKNOWN_SIZE while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return fileSize - getDownloadedSize();
+    }
+
+    /**
      * Runs a new query on every call, so changes saved elsewhere show up, but each repeated call
      * costs a database round trip.
      */
@@ -112,6 +139,15 @@
         return status.isError();
     }
 
+    /**
+     * Whether fileSize holds a real total. A new task keeps the default 0 until the size is
+     * fetched, and DownloadDao.resetTask stores UNKNOWN_SIZE, so only positive values count.
+     * Unlike the status checks this does not read status.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
     public boolean isPause() {
         return status.isPause();
     }
@@ -144,6 +180,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the percentage exactly as given, without clamping. Use updateProgress to derive it
+     * from a downloaded byte count.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -156,4 +196,40 @@
         this.title = title;
     }
 
+    /**
+     * Turns a downloaded byte count into the stored percentage, rounded down and clamped to
+     * 0..MAX_PROGRESS. While the total size is not known the progress is left alone. Returns
+     * whether the stored progress changed, so callers can skip saving when a chunk did not move
+     * the percentage.
+     *
+     * @param downloadedBytes bytes written so far for the whole task
+     * @return true if the progress value changed
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        if (!isFileSizeKnown()) {
+            return false;
+        }
+        int newProgress;
+        if (downloadedBytes >= fileSize) {
+            newProgress = MAX_PROGRESS;
+        } else {
+            newProgress = clampProgress(downloadedBytes * MAX_PROGRESS / fileSize);
+        }
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
+    private static int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
+
 }
